The click-wiring tests repeat the same setup and probing code inline. The about screen is launched the same way in both tests, the main looper is drained by the same call twice, and the row, toast and view-tree lookups are written out where they are used. The three dialog checks are handled through two parallel arrays matched by index. Each check is hard to read past this plumbing, and a new action code or screen means copying it again. The tests should state what they check in a line or two and keep every current assertion.

The test class has two methods, and most of their lines are plumbing. The about screen is launched in both with `Robolectric.buildActivity(DefAboutActivity.class).setup().get()`, and the web-view activity is launched the same way. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` at two points in the first test. The root of the about screen is found through a nested double cast with a two-line comment. The row loop packs a cast, a `findViewById`, a `getText().toString()` and the divider ternary into two long assertions. The toast text is read through a chain of five calls.

The second test shows the most awkward pattern. It fills a `Dialog[]` and an `int[]` and then walks both with one index. A reader has to count positions to see that 99 belongs to `StkPermissionHelper`. If someone adds a dialog to one array and forgets the other, the loop either skips a dialog or throws an index error. It does not name the missing code.

I want each check to read as one statement, with the repeated mechanics written once. Activity launching becomes a small generic `launch(Class<T>)` bounded by `Activity`. `buildActivity` is already generic over the activity class and `get()` returns that type, so the call sites keep their exact static types: `DefAboutActivity` in both tests and `BaseNoModelWebViewActivity` for the web case. This needs an import of `android.app.Activity`. Looper draining becomes `idleMainLooper()`. The content-view walk becomes `aboutRoot(activity)`, and the comment about index 0 holding the back view and index 1 holding the list moves onto that helper, so it stays true where the indices live.

For the rows I use `assertRow(row, expectedTitle, dividerVisibility)`. The loop still computes `i < count - 1 ? View.VISIBLE : View.INVISIBLE`, and the comment about every row but the last showing its divider stays next to that expression. I type the title parameter as `Object`. The current assertion compares `adapter.getItem(i).getTitle()` against a `String` through `assertEquals(Object, Object)`, and keeping `Object` preserves that comparison exactly. Narrowing to `String` would depend on the return type of `getTitle()`, which is probably `String` but is declared outside this class. The toast read becomes `latestToastText()`, which returns the message text as a `String`. The assertion against `adapter.getItem(1).getTitle()` stays in the test body.

For the dialogs I considered keeping the arrays and only tidying the loop. But the index pairing is the weakness, so each dialog gets its own call. `assertCodeDismisses(new DefExitAppDialog(activity), 4)` ties the code to its target on one line. The helper takes a `Dialog`, the same static type `dialogs[i]` had, so the same `ActionClickListener` constructor is chosen as today. I also considered a generic `fire(target, code)` wrapper for the first three listener calls. I rejected it because the wrapper's parameter would have to be `Object`. If `ActionClickListener` has overloads by target type, that would quietly send every call to a different constructor. Those three calls stay as they are.

One thing in the dialog check can be sharpened without loosening anything. The old comment says the dialog is shown first, so a false `isShowing` proves the listener closed it. That only holds if the dialog really was showing, and nothing asserts that. The helper now asserts `isShowing()` is true right after `show()`, before the click. This is stricter, and it turns the comment's premise into a checked fact.

There is one order difference to think through. Today all three dialogs are constructed before any of them is shown. Now each dialog is constructed, shown, clicked and checked before the next one is built. Constructing a `Dialog` on an activity context probably has no side effect on the others. Each check still reads only the state of its own dialog, so the outcome should be the same. The activity passed to each constructor is still the one about activity from the top of the method.

Here are two examples with their values. For the second row, `i` is 1. If `count` is 3, then `i < count - 1` holds and `View.VISIBLE` is expected. For the last row, `i` is 2, so `2 < 2` fails and `View.INVISIBLE` is expected. That is exactly what the inline expression yields today, and the helper compares it against `getVisibility()` of the `viewDivider` view as before. For the permission dialog, the old loop reached it at index 2 and paired it with `codes[2]`, which is 99. The new call passes 99 with `new StkPermissionHelper(activity)` directly, shows it, asserts it is showing, fires the listener and asserts it is not showing.

Everything else keeps its order and content. That covers the count and child-count checks, the click on child 1, the idle before reading the toast with its comment, the back-view click on `root.getChildAt(0)` with the finishing check, the unpaid log check, the `LoadMoreStatus.Loading` check and the web-view finishing check. The second test still does not drain the looper after launching. I leave that alone rather than fold draining into `launch`, because that would change when posted work runs in the second test.

All helpers are `private static` and live at the bottom of the class. They use only what the class already uses: `Robolectric`, `shadowOf`, `ShadowToast`, `R.id.tvTitle`, `R.id.viewDivider`, `android.R.id.message` and `ActionClickListener`. The only new import is `Activity`. No test method is renamed and no public name changes.

Each test should still pin down the same things. The first pins every row's title, the divider on all rows but the last, the toast text for row 1, and finishing from the back view. The second pins the log line for code 1, the loading state for code 2, finishing for code 3, and dismissal for codes 4, 5 and 99. The dialog checks now also require that each dialog was showing before its listener ran.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -42,11 +43,9 @@
 
     @Test
     public void aboutListBindsRowsRoutesTapsAndCloses() {
-        DefAboutActivity activity = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first child of the content view holds the back view at index 0 and the list at index
-        // 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        DefAboutActivity activity = launch(DefAboutActivity.class);
+        idleMainLooper();
+        ViewGroup root = aboutRoot(activity);
         RecyclerView list = (RecyclerView) root.getChildAt(1);
         DefAboutItemAdapter adapter = (DefAboutItemAdapter) list.getAdapter();
         int count = adapter.getRealDataCount();
@@ -54,17 +53,14 @@
         // Equal counts mean every item is laid out as a child at the same time.
         assertEquals(count, list.getChildCount());
         for (int i = 0; i < count; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(adapter.getItem(i).getTitle(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
             // Every row but the last shows its divider.
-            assertEquals(i < count - 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.viewDivider).getVisibility());
+            assertRow(list.getChildAt(i), adapter.getItem(i).getTitle(), i < count - 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         list.getChildAt(1).performClick();
         // Idling lets any posted work, such as the toast, run before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(adapter.getItem(1).getTitle(), toastText.getText().toString());
+        idleMainLooper();
+        assertEquals(adapter.getItem(1).getTitle(), latestToastText());
 
         // The back view carries action 0.
         root.getChildAt(0).performClick();
@@ -73,7 +69,7 @@
 
     @Test
     public void actionCodesReachTheirHandlers() {
-        DefAboutActivity activity = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
+        DefAboutActivity activity = launch(DefAboutActivity.class);
 
         // Code 1 on an activity must log unpaid as the first PayEventCallback line.
         new ActionClickListener(activity, 1).onClick(null);
@@ -84,20 +80,45 @@
         new ActionClickListener(loadMore, 2).onClick(null);
         assertEquals(LoadMoreStatus.Loading, loadMore.getLoadMoreStatus());
 
-        BaseNoModelWebViewActivity web = Robolectric.buildActivity(BaseNoModelWebViewActivity.class).setup().get();
+        BaseNoModelWebViewActivity web = launch(BaseNoModelWebViewActivity.class);
         // Code 3 on the web-view activity must finish it.
         new ActionClickListener(web, 3).onClick(null);
         assertTrue(web.isFinishing());
 
-        Dialog[] dialogs = {new DefExitAppDialog(activity), new StkMinorProtector(activity), new StkPermissionHelper(activity)};
-        // Codes 4, 5 and 99 pair by index with the three dialogs, and each dialog must end up
-        // dismissed.
-        int[] codes = {4, 5, 99};
-        for (int i = 0; i < dialogs.length; i++) {
-            // Each dialog is shown first, so a false isShowing proves the listener closed it.
-            dialogs[i].show();
-            new ActionClickListener(dialogs[i], codes[i]).onClick(null);
-            assertFalse(dialogs[i].isShowing());
-        }
+        // Codes 4, 5 and 99 each belong to one dialog, and each dialog must end up dismissed.
+        assertCodeDismisses(new DefExitAppDialog(activity), 4);
+        assertCodeDismisses(new StkMinorProtector(activity), 5);
+        assertCodeDismisses(new StkPermissionHelper(activity), 99);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The first child of the content view holds the back view at index 0 and the list at index 1.
+    private static ViewGroup aboutRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertRow(View row, Object expectedTitle, int dividerVisibility) {
+        assertEquals(expectedTitle, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(dividerVisibility, row.findViewById(R.id.viewDivider).getVisibility());
+    }
+
+    private static String latestToastText() {
+        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toastText.getText().toString();
+    }
+
+    private static void assertCodeDismisses(Dialog dialog, int code) {
+        // The dialog is shown first and checked, so a false isShowing proves the listener closed it.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        new ActionClickListener(dialog, code).onClick(null);
+        assertFalse(dialog.isShowing());
     }
 }
